When the member picker is opened with a limit, the finish button shows only how many people are picked, such as "(3)". The limit stays hidden until a pick is refused, so people planning a large invite can't see how much room is left. The finish label should show the limit beside the count, as in "(3/5)", from the moment the screen opens, including "(0/5)" before anything is picked. Without a limit the label should read as it does today, and the button should still be enabled only when something is picked.

The finish button is the only running count on this screen, and it leaves out half of what matters. Both places that build its text use the number of picks and nothing else. At the end of onCreate the suffix is an opening bracket, mSelectedFriend.size() and a closing bracket. In the observer registered on mAdapter it is the same thing built from getItemCount(). Neither one looks at mLimit, so someone working under a limit gets no hint of it from the button.

This matters because a limit is a normal way to open the screen. The group setting that adds members launches it with a limit of 500 and its own tip message. The tip is about being refused, which is a late moment to learn the limit. A label that carries both numbers lets people see the room left while they choose, without any new view or string resource, since the suffix is already plain text appended to the finish string.

Take a limit of 5. With three picks, the present lines give the finish text followed by "(3)", exactly what a launch with no limit would give. With the new lines the same state reads "(3/5)". With no picks, the present onCreate code leaves the text alone and disables the button, and the observer produces an empty suffix. The new code writes "(0/5)" and still disables the button. I want the number there at zero, because that is when someone is deciding how to spend the limit.

With no limit nothing visible should move. I treat a limit above zero as a real one and anything else as none, which fits how I read the limit check elsewhere, where zero means unlimited. So three picks still give "(3)" and no picks still give an empty suffix. Testing for greater than zero also avoids printing an odd "(0/-1)" if a launcher ever passes a negative number.

The simplest route would be to add the limit to the string in both places. I don't like that, because the two copies already differ in shape: one is skipped entirely when the selection is empty, while the other rebuilds the text with an empty suffix. Adding a limit that has to appear at zero would mean reworking both conditions and then keeping them matched. One method that builds the suffix, called from both paths, makes the opening label and every later label agree by construction.

The enabled state belongs in the same method. Today the label changes through the observer, while setEnabled is called by hand after each selection change, always with the same test on mSelectedFriend. Once the button can read "(0/5)" while disabled, text and state describe the same thing and should be set together. So updateFinishButton writes the text and calls setEnabled, and the observer calls it on every full refresh of the strip.

That makes the separate setEnabled calls redundant, but only if each of those paths refreshes the strip after changing the list. In onItemClick, mAdapter.notifyDataSetChanged() runs just ahead of the old call. The avatar tap calls it right before refreshing the search fragment, and the handler for a returned selection calls it on the line directly above. RecyclerView delivers onChanged to its observers synchronously inside that call, so the button is already correct when the next line runs. There is no frame in which a stale state could show.

The recent-contact row needs one more step of thought, because its own notifyDataSetChanged() refreshes the recent list and not the strip. It calls onItemClick first, though, and that either changes the selection and notifies the strip or returns without changing anything. In the second case the button was right before the tap and stays right after it. Dropping the call there loses nothing.

On opening, the observer is not enough, since nothing has notified the strip yet at that point. The direct call at the end of onCreate therefore stays, now as updateFinishButton(). It has to run after the limit has been read from the intent, and the end of onCreate is late enough for that. Picks preset by the launcher or restored after recreation are in the list by then as well, so three of them under a limit of 5 open as "(3/5)".

The old block in onCreate also checks mSelectedFriend for null, and the shared method does not. I am comfortable with that, because the setEnabled calls being folded in already dereference the list without a check, and the screen could not work with a null selection anyway. Keeping a guard in just one of the paths would suggest a state the rest of the class does not support.

There is one wrinkle in what the numbers mean. The limit probably covers only picks that can be changed, while the default refusal tip probably adds the fixed members to its total. The label compares the picks with the limit itself, because those are the numbers that decide whether another pick is accepted, and the strip lists those same picks. Folding fixed members into both sides would make the count disagree with the avatars beside it. If a sub-screen ever returns more ids than the limit allows, the label would honestly read something like "(7/5)"; it reports the selection and does not trim it.

A test should pin the label and the enabled state together. With a limit of 5 it should find "(0/5)" and a disabled button on opening, "(1/5)" and enabled after one pick, then "(0/5)" and disabled again after the avatar is tapped away. With no limit the same steps should give no suffix, "(1)" and no suffix. A launch with preset picks and a selection returned from a sub-screen are worth covering too, since the first relies on the direct call and the second on the observer. One layout point still has to be checked on a narrow device: a suffix like "(120/500)" is wider than "(120)", and the toolbar button probably grows with its text.

@@ -242,18 +242,39 @@
         // onLoadSelectContactItemSucs.
         mPresenter.loadSelectContactItem();
 
-        // Sets the finish label once up front; later label changes go through the observer set up
-        // in initView. With 2 picks the label is the finish text followed by "(2)".
-        if (mSelectedFriend != null && !mSelectedFriend.isEmpty())
-        {
-            String totalNumber = "(" + mSelectedFriend.size() + ")";
-            mBtnFinish.setText(getString(R.string.im_chat_finish) + totalNumber);
-            mBtnFinish.setEnabled(true);
-        }
-        else
-        {
-            mBtnFinish.setEnabled(false);
-        }
+        // Sets the finish button once up front, now that the limit and any preset picks are known;
+        // later changes go through the observer set up in initView.
+        updateFinishButton();
+    }
+
+    /**
+     * Brings the finish button in line with the selection: the label carries the pick count, and
+     * the button is enabled only when something is picked.
+     */
+    private void updateFinishButton()
+    {
+        mBtnFinish.setText(getString(R.string.im_chat_finish) + getPickCountSuffix());
+        mBtnFinish.setEnabled(!mSelectedFriend.isEmpty());
+    }
+
+    /**
+     * Text appended to the finish label. With a limit of 5 and 3 picks it is "(3/5)", and the limit
+     * is shown even before the first pick, as "(0/5)". Without a limit it is "(3)", or empty when
+     * nothing is picked. Fixed members are left out of both numbers, as the limit doesn't count
+     * them.
+     */
+    private String getPickCountSuffix()
+    {
+        int selectedSize = mSelectedFriend.size();
+        if (mLimit > 0)
+        {
+            return "(" + selectedSize + "/" + mLimit + ")";
+        }
+        if (selectedSize > 0)
+        {
+            return "(" + selectedSize + ")";
+        }
+        return "";
     }
 
     private void initView()
@@ -289,22 +310,16 @@
         mAdapter = new SelectedAdapter();
         mRvSelectedMembers.setAdapter(mAdapter);
 
-        // Keeps the finish label in step with the selection: every notifyDataSetChanged on the
-        // strip recounts it, and the suffix disappears at zero. Enabling the button is done
-        // separately wherever the selection changes.
+        // Keeps the finish button in step with the selection: every notifyDataSetChanged on the
+        // strip refreshes both its label and its enabled state, so code that changes the selection
+        // only has to notify mAdapter.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
         {
             @Override
             public void onChanged()
             {
                 super.onChanged();
-                int selectedSize = mAdapter.getItemCount();
-                String totalNumber = "";
-                if (selectedSize > 0)
-                {
-                    totalNumber = "(" + selectedSize + ")";
-                }
-                mBtnFinish.setText(getString(R.string.im_chat_finish) + totalNumber);
+                updateFinishButton();
             }
         });
     }
@@ -415,14 +430,14 @@
             mSelectedFriend.add(item);
         }
 
-        // Refresh both lists so check boxes and the strip agree; the recent adapter stays null
-        // until the entry list has loaded.
+        // Refresh both lists so check boxes and the strip agree; the strip's observer updates the
+        // finish button along the way. The recent adapter stays null until the entry list has
+        // loaded.
         mAdapter.notifyDataSetChanged();
         if (mRecentContactSelectableAdapter != null)
         {
             mRecentContactSelectableAdapter.notifyDataSetChanged();
         }
-        mBtnFinish.setEnabled(!mSelectedFriend.isEmpty());
         // Simulates a click on the row's check box so its visible state flips along with the
         // selection.
         view.findViewById(R.id.checkbox).performClick();
@@ -577,7 +592,6 @@
             }
             mAdapter.notifyDataSetChanged();
             mSearchFragment.refresh();
-            mBtnFinish.setEnabled(!mSelectedFriend.isEmpty());
         }
     }
 
@@ -712,7 +726,6 @@
             SearchResult entity = (SearchResult) v.getTag();
             onItemClick(v, entity, null);
             notifyDataSetChanged();
-            mBtnFinish.setEnabled(!mSelectedFriend.isEmpty());
         }
 
         /**
@@ -957,7 +970,6 @@
                     mRecentContactSelectableAdapter.notifyDataSetChanged();
                 }
                 mAdapter.notifyDataSetChanged();
-                mBtnFinish.setEnabled(!mSelectedFriend.isEmpty());
             }
 
             // Only actions that opt in run directly after a sub-screen returns.
